The progress-report list can snapshot its rows with setBAckUp, but nothing narrows the list or brings those rows back, so finding one member or policy means scrolling. Let a screen search the backed-up reports by the title text each row shows, ignoring case and surrounding spaces. A blank search restores them all. The caller's list should follow the search, and searching before any backup must not lose rows.

setBAckUp copies reports into backup, which is the first half of a search: keep the full set somewhere safe, then narrow what is on screen. The second half is missing here. The fragment that builds this adapter does call setBAckUp, so the snapshot is taken in practice, yet this class gives a screen no way to ask for matching rows or to return to the saved ones. That belongs here, because the adapter holds both lists and knows what a row says.

ArrayAdapter already has a getFilter, but its stock filter compares the toString of each item, which is probably not the text a user reads in the row, and it keeps its own copy of the items beside backup. I prefer one direct method that walks backup, collects the matches and refills reports in place. Refilling the same list object matters because the adapter is constructed on the caller's list, so the caller and the adapter keep seeing the same rows. Matches are gathered into a separate list before reports is cleared, and notifyDataSetChanged runs once at the end, so the override in this class sees only the final rows.

What should be matched is the title line, which getView currently assembles inline from the user's name, a dash and the policy title. If the search built its own version, the two could drift apart, so I move that expression into a small private helper used by both. The displayed text stays the same. Answers and dates are left out of the match: a short query hitting a long answer would return rows for no obvious reason.

Take a snapshot of two rows, "Ann - Fire Safety" and "Bob - Data Privacy". Today getView shows those titles and the only thing to be done with the snapshot is to replace it. With the new method, the query " FIRE " is trimmed and lowercased to "fire", and reports ends up holding only the first row. A following query of "bob" yields only the second, because each search starts from backup and not from the already narrowed list. An empty query is contained in every title, so both rows return in their saved order without a special branch.

The risky case is an empty backup: refilling from it would wipe the list, so the method takes a snapshot first when there is none. Two limits remain, and the comment should tell callers to snapshot after loading: rows added after the snapshot disappear on the next search, and calling setBAckUp while narrowed saves only the narrowed rows. Tests should pin down case and space handling, two searches in a row, restoring with an empty query, a search that matches nothing followed by a restore, and a first search with no prior setBAckUp.

@@ -45,6 +45,31 @@
         backup = new ArrayList<>(reports);
     }
 
+    /**
+     * Narrows the list to the rows of the last setBAckUp whose title line contains query, ignoring
+     * case and surrounding spaces; an empty query brings all of those rows back. If the backup is
+     * empty, the current rows are backed up first. The caller's list changes along. Rows added
+     * since the snapshot are dropped, so call setBAckUp after loading and before narrowing.
+     */
+    public void showMatching(String query) {
+        if (backup.isEmpty()) setBAckUp();
+        String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+        ArrayList<UserReport> matching = new ArrayList<>();
+        for (UserReport report : backup) {
+            if (titleOf(report).toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                matching.add(report);
+            }
+        }
+        reports.clear();
+        reports.addAll(matching);
+        notifyDataSetChanged();
+    }
+
+    /** The first line of a row, which is also the text that showMatching searches. */
+    private static String titleOf(UserReport report) {
+        return report.getUser().getName() + " - " + report.getPolicy().getTitle();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -57,8 +82,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
         }
         UserReport report = getItem(position);
-        ((TextView) convertView.findViewById(R.id.projectTitle))
-                .setText(report.getUser().getName() + " - " + report.getPolicy().getTitle());
+        ((TextView) convertView.findViewById(R.id.projectTitle)).setText(titleOf(report));
         ProgressReport progress = report.getProgressReport();
         StringBuilder detail = new StringBuilder(dateFormat.format(new Date(progress.date)));
         // answers is a list of strings, or "" when the report holds none.
